Search-result webinars keep every value as a raw string. That includes speaker names and designations joined with a #@# separator, a timestamp in seconds, the attendee and view counts, and the happening status. Each screen has to split, parse and compare these on its own, so a stray space or a bad number can crash a list row. The entity should offer typed, already-parsed forms of these values: a list of speakers, the start time, numeric counts and a past-or-not check. The raw getters, the Gson mapping and the parcel layout must stay exactly as they are.

The class is a plain carrier. Gson fills fourteen string fields and an attendee list, and the Parcelable code writes and reads those fifteen values in a fixed order. Every getter returns its field untouched, and the alias getters at the end only forward to a raw getter. The field comment says so directly: counts and timestamps are not parsed, and a missing key leaves a field null. Turning those strings into something usable is therefore left entirely to the screens.

The list adapter shows what that costs. It splits getSpeakerNames and getSpeakerDesignations on "(\\s*#@#\\s*)". It builds a Date from Long.parseLong(item.getStartTime() + "000"). It compares getEventStatus against "PAST" in two places. The comment above the plural getters admits the names are misleading: getSpeakerNames returns the single speaker_name string with the separators still inside. The entity knows best what these fields mean, yet every consumer has to rediscover the format. The timestamp parse is also fragile. A value with surrounding whitespace or a non-numeric value throws NumberFormatException while a row is being bound.

I want the entity to expose parsed views next to the raw ones. Each view is computed from the stored strings on every call. I will not change the storage, because the fields are the Gson mapping and the parcel format. Parsing at deserialisation time would need new fields. Those fields would either enter the parcel, which changes a stored format other code may depend on, or stay out of it and be lost after a round trip through the Parcel constructor. Computing on demand avoids both problems and costs only a split or a parseLong per call.

The speaker data gets a small nested type holding one name and one designation. A method returns these as a list. I considered returning two parallel arrays, but callers would still have to zip them by index, and that is the bookkeeping I want to remove. The separator becomes a compiled Pattern constant, "\\s*#@#\\s*", which splits the same way as the adapter's pattern; the capturing group there makes no difference to split. The pairing goes by position. If speaker_desig has fewer entries than speaker_name, the extra speakers get a null designation instead of being dropped. Empty name entries are skipped, but positions are still counted, so a leading separator does not shift the designations. A missing or blank speaker_name gives an empty list. The list is unmodifiable and new on every call, so no caller can corrupt another's view.

Take speaker_name "Alpha #@# Beta" and speaker_desig "CTO". Today getSpeakerNames returns the whole string "Alpha #@# Beta", and a screen that splits both sides gets arrays of length two and one that it must guard itself. With the new accessor, getSpeakers returns two entries: Alpha with designation CTO, and Beta with a null designation. For speaker_name "#@#Alpha" and speaker_desig "x#@#Lead", the leading empty name is skipped and Alpha is paired with Lead, the designation at the same position.

For the timestamp I add getStartTimeMillis and getStartDate. The stored value is whole seconds, which is why the adapter appends "000". The new method trims the string, parses it with Long.parseLong and multiplies by 1000. Before multiplying, it checks the value against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. I use that check rather than an exact-multiply helper that may not exist on older platform levels. Missing, unparsable or overflowing values return a sentinel, UNKNOWN_TIME, equal to -1. That value can never come out of a valid conversion, because every converted value is a multiple of 1000. getStartDate wraps the result in a Date, or returns null when there is no value. Take webinar_timestamp "1546300800". Today the adapter parses "1546300800000". The new method returns 1546300800000L, the same number. For " 1546300800" the adapter's parse throws, while the new method returns 1546300800000L. For "soon" it returns -1.

The counts follow the same pattern through one private helper. The attendee count and the view count get int accessors. These return UNKNOWN_COUNT, which is -1, when the string is null, not a whole number, or negative. I keep "unknown" separate from zero on purpose. The adapter hides the attendee line when the raw count is empty, and a screen should be able to make the same decision without treating a missing count as "0 attending". For webinar_users_count "42" the new accessor gives 42. For null or "many" it gives -1, where the raw getter gives null or "many".

The status check becomes isPast. It compares a private constant "PAST" with the raw status while ignoring case, exactly like the adapter does. It is false for null and for any other value. I deliberately add no checks for other status values. The only value the code visibly depends on is PAST, and inventing names for the others would only be guessing.

Nothing existing changes behaviour. Every raw getter and every alias getter keeps its body, including getSpeakerNames and getSpeakerDesignations, which the adapter still splits itself. getWebUrl still returns the share URL, and getImageUrl still returns the speaker picture. The new constants are static, so Gson ignores them and they never reach the parcel. writeToParcel and the Parcel constructor are untouched, so the fifteen-value order holds. The nested Speaker type is not Parcelable and has no reason to be, since it is always derived.

Some comments become incomplete once this exists. The header comment describes two ways to read the fields, raw and alias, so it needs to mention the parsed accessors as well. The field comment says counts and timestamps are not parsed "here". That stays true for the stored fields, but it should point to the on-demand accessors. The comment above the alias section should say that parsed forms follow their raw aliases. The comment on the plural speaker getters should say the separators are still present and point to the split form. The imports need Collections, Date, List and Pattern.

There are several edge cases. After unparcelling, the attendee list can be null, but none of the new accessors touch it, so that stays as it is. A speaker_name made only of separators trims to a non-empty string but splits to nothing usable, so it yields an empty list. Whitespace around the separators is absorbed by the pattern, and whitespace at the ends is removed by the trim. Integer.parseInt rejects decimal or abbreviated counts such as "1.2k", and those report unknown instead of a wrong number.

The tests should cover the following. getSpeakers should pair by position with null fill when designations run short, skip empty names without shifting positions, return an empty list for null and blank names, and return a list that rejects modification. getStartTimeMillis should equal the adapter's parse-with-"000" result for ordinary input, accept padded input, and return -1 for null, "", non-numeric and overflowing values. getStartDate should be null in exactly those cases. Both count accessors should return -1 for null, non-numeric and negative strings, and the plain integer otherwise. isPast should accept "past" and "PAST" and reject null. A parcel round trip should still give identical raw getters, which shows the format did not move.

Later, the adapter can move over to these accessors and drop its own split and parse. That is a separate step, and this class works on its own without it.

@@ -2,8 +2,10 @@
  * Represents one webinar from a keyword or tag search: fourteen strings plus an attendee list that
  * Gson fills from the JSON keys in @SerializedName. As a Parcelable, it writes and reads the same
  * fifteen values in one fixed order. The attendee list is nested Parcelable data, handled through
- * UserPopUpInfoListItemEntity.CREATOR. Screens read the fields through the raw getters or through
- * the alias getters at the end, each of which forwards to exactly one raw getter.
+ * UserPopUpInfoListItemEntity.CREATOR. Screens read the fields through the raw getters, through
+ * the alias getters at the end, each of which forwards to exactly one raw getter, or through the
+ * parsed accessors next to those aliases, which turn the speaker, timestamp, count and status
+ * strings into typed values on each call without changing the stored fields or the parcel format.
  */
 package com.cytavia.techgig.data.webinar.entities;
 
@@ -15,12 +17,41 @@
 import com.cytavia.techgig.data.base.entities.UserPopUpInfoListItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class WebinarSearchByKeywordOrTagListItemEntity implements Parcelable {
 
     /**
-     * All scalar fields are kept as raw strings. Counts and timestamps are not parsed here, and a
-     * missing key leaves the field null.
+     * Separator between the entries of the multi-speaker strings speaker_name and speaker_desig,
+     * together with any whitespace around it.
+     */
+    private static final Pattern SPEAKER_SEPARATOR = Pattern.compile("\\s*#@#\\s*");
+
+    /**
+     * webinar_happening_status value of a webinar that has already taken place, compared ignoring
+     * case.
+     */
+    private static final String STATUS_PAST = "PAST";
+
+    /**
+     * Returned by the numeric count accessors when the underlying string is missing, is not a
+     * whole number or is negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Returned by getStartTimeMillis when webinar_timestamp has no usable value. A real conversion
+     * from seconds is always a multiple of 1000, so it never produces this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * All scalar fields are kept as raw strings. Counts and timestamps are not parsed when the
+     * object is filled; the parsed accessors at the end read them on demand. A missing key leaves
+     * the field null.
      */
     @Expose
     @SerializedName("webinar_id")
@@ -201,13 +232,22 @@
     };
 
     /**
-     * The names the screens read these fields by.
+     * The names the screens read these fields by. Where a field has a typed meaning, its parsed
+     * form follows the raw alias.
      */
     public String getAttendeeCount() {
         // Forwards to getWebinarUsersCount, returning the raw count string or null.
         return getWebinarUsersCount();
     }
 
+    /**
+     * The attendee count as a number, or UNKNOWN_COUNT when webinar_users_count is missing, is not
+     * a whole number or is negative.
+     */
+    public int getAttendeeCountValue() {
+        return parseCount(getWebinarUsersCount());
+    }
+
     public ArrayList<UserPopUpInfoListItemEntity> getAttendees() {
         return getAttendeeList();
     }
@@ -217,6 +257,14 @@
     }
 
     /**
+     * True when webinar_happening_status is PAST, ignoring case; false when it is missing or has
+     * any other value.
+     */
+    public boolean isPast() {
+        return STATUS_PAST.equalsIgnoreCase(getWebinarHappeningStatus());
+    }
+
+    /**
      * Here getImageUrl returns the speaker picture; the upcoming-list entity's getImageUrl returns
      * the webinar picture instead.
      */
@@ -229,7 +277,8 @@
     }
 
     /**
-     * The plural names return the single speaker_desig and speaker_name strings unchanged.
+     * The plural names return the single speaker_desig and speaker_name strings unchanged, with
+     * the #@# separators still in them; getSpeakers gives the split and paired form.
      */
     public String getSpeakerDesignations() {
         return getSpeakerDesig();
@@ -240,17 +289,124 @@
     }
 
     /**
+     * Splits speaker_name and speaker_desig on the #@# separator and pairs them by position. A
+     * speaker without a matching designation gets a null designation, and empty name entries are
+     * skipped while the positions of the others are kept. Returns an empty list when there is no
+     * speaker name, and a new unmodifiable list on each call.
+     */
+    public List<Speaker> getSpeakers() {
+        String[] names = splitSpeakerField(getSpeakerName());
+        String[] designations = splitSpeakerField(getSpeakerDesig());
+        List<Speaker> speakers = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty()) {
+                continue;
+            }
+            String designation = i < designations.length && !designations[i].isEmpty()
+                    ? designations[i] : null;
+            speakers.add(new Speaker(names[i], designation));
+        }
+        return Collections.unmodifiableList(speakers);
+    }
+
+    /**
      * Returns the raw webinar_timestamp string, with no conversion to a time value.
      */
     public String getStartTime() {
         return getWebinarTimestamp();
     }
 
+    /**
+     * webinar_timestamp holds whole seconds. Returns it in milliseconds, or UNKNOWN_TIME when the
+     * value is missing, is not a whole number or is too large to express in milliseconds.
+     * Surrounding whitespace is ignored.
+     */
+    public long getStartTimeMillis() {
+        String value = getWebinarTimestamp();
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return UNKNOWN_TIME;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * The start time as a Date, or null when getStartTimeMillis has no usable value.
+     */
+    public Date getStartDate() {
+        long millis = getStartTimeMillis();
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
+
     public String getViewCount() {
         return getViews();
     }
 
+    /**
+     * The view count as a number, or UNKNOWN_COUNT when views is missing, is not a whole number or
+     * is negative.
+     */
+    public int getViewCountValue() {
+        return parseCount(getViews());
+    }
+
     public String getWebUrl() {
         return getShareUrl();
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String[] splitSpeakerField(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return SPEAKER_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * One speaker taken from the separated speaker_name and speaker_desig strings. It is derived
+     * on each call to getSpeakers and is never stored or parcelled.
+     */
+    public static final class Speaker {
+
+        private final String name;
+        private final String designation;
+
+        Speaker(String name, String designation) {
+            this.name = name;
+            this.designation = designation;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The designation at the same position as the name, or null when there is none.
+         */
+        public String getDesignation() {
+            return designation;
+        }
+    }
 }
